The mobile-number screen can only be submitted by tapping the login card. Someone who types the ten digits and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and find the card, and the open keyboard can sit over the progress dialog or error alert that follows.

The keyboard's Done action, and a hardware Enter, should submit the number exactly as tapping the card does, with the same validation errors. Once a valid number goes off to the server, the soft keyboard should close.

Right now the only submit path is the click listener on `loginlayout`, which calls `validation()`. `loginmobile` gets no editor-action listener and no IME options in `onCreate`. Whatever the layout gives the field decides what the Done or Enter key does, and none of it reaches `validation()`. On a phone-number field the soft keyboard usually offers an action key, so this is the most natural place for a user to press after typing the number, and today it does nothing useful.

I want the keyboard to feed the same `validation()` call the card uses, not a separate path. `validation()` already trims the text, sets `Mobilenum`, shows `EmptyMobile` or `Mobilelength` errors with focus, and calls `getOTP()` only for a ten-character value. Reusing it means the keyboard path cannot drift from the card path. I considered calling `getOTP()` directly from the key handler and rejected it, because that would skip the length check.

In `onCreate`, right after the card's click listener, I set `EditorInfo.IME_ACTION_DONE` on `loginmobile` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`, and it has to handle two kinds of call. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter, or some keyboards, arrive with a `KeyEvent` for `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If I validated on both halves, the number would be submitted twice and start two OTP requests. So for an Enter event I call `validation()` only on the down half, but I still return true for both halves so the field does not act on the key itself. Only when there is no Enter event do I check for `IME_ACTION_DONE`. Any other action returns false so the framework keeps its default behaviour.

I deliberately do not call `setSingleLine` or touch the input type. The layout probably already sets a phone or number type, and forcing single-line mode could change that. Consuming the Enter event is enough to stop it from being inserted into the text.

The second half is the keyboard itself. When `validation()` accepts the number, `getOTP()` shows the progress dialog and then either opens `OtpActivity` or shows `showErrorAlert`. If the submission came from the keyboard, the keyboard is still up at that point. I add a small private helper that asks `InputMethodManager` to hide the soft input for `loginmobile`'s window token. It does nothing if the service comes back null. `validation()` calls it just before `getOTP()`. The error branches do not call it, because on an empty or short number the user needs the keyboard to fix the field, and `setError` plus `requestFocus` already point them there. The card path gains the same behaviour, which is harmless: tapping the card with the keyboard open now closes it too.

This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported. Nothing public changes. `getLoginState`, `getUserType`, `setLoginState`, `createPermissions` and `getOTP` keep their signatures, so the Robolectric tests that build the activity with `setup()` still construct it the same way.

Take two examples. Typing "9876543210" and pressing Done does not reach `validation()` today. With the listener, the trimmed text is ten characters, so the keyboard is hidden and `getOTP()` posts `Mobile` 9876543210 with the key, exactly as a card tap would. Typing "98765" and pressing Done now runs `validation()`, which puts the `Mobilelength` error on the field and leaves the keyboard open. A hardware Enter on "9876543210" validates once on key down, and the key-up call is consumed without a second request.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "98765" and assert that the `Mobilelength` error is set. It should also check that an empty field gets `EmptyMobile`. With a stubbed server, sending an Enter down and up pair for a valid number should produce exactly one OTP request.

@@ -21,9 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -142,6 +145,26 @@
                 validation();
             }
         });
+        // The keyboard's Done key, or a hardware Enter, submits the number through the same
+        // validation as tapping the card. An Enter event arrives as a down/up pair; only the
+        // down half validates so the number is not sent twice, and both halves are consumed.
+        loginmobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validation();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -206,6 +229,9 @@
         // Only emptiness and length are checked here; the server reply decides whether the number
         // is accepted.
         if (!(Mobilenum.isEmpty()) && Mobilenum.length() == 10) {
+            // The keyboard is closed only for an accepted number; on an error it stays open so
+            // the field can be corrected.
+            hideKeyboard();
             getOTP();
         } else {
             if (Mobilenum.isEmpty()) {
@@ -219,6 +245,15 @@
         }
     }
 //    endRegion
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the progress dialog or the error alert
+        // that follows a submission.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginmobile.getWindowToken(), 0);
+        }
+    }
 
     private void checkGPSStatus() {
         // Location counts as available if either the GPS or the network provider is enabled. An
